On the protect-eye timer screen, the stored reminder interval can change without anyone picking a new one. If the radio group reports a checked id that belongs to none of the four buttons, as it does when its selection is cleared, the first interval is stored over the user's setting. A check state that Android restores after the screen is set up is also treated as a fresh choice. The interval should change only when one of the four options is really selected, and a reopened screen should always show the stored interval, not an older selection.

The listener on `rg_time_selects` starts from `PROTECT_EYE_INTERVAL[0]` and then compares the reported id with the four buttons. If nothing matches, the starting value survives, goes into `setIntervalMinutes` and is handed to `setTimerTips`. The comment above it presents this as a safety net, because the stored number is always a valid one. But valid is not the same as chosen: the entity already holds an interval, and replacing it with the first entry discards the user's setting on the strength of an event that names no option.

That event is a real part of the `RadioGroup` contract. Clearing the group calls the listener with -1. I see nothing here that clears the group, so this is a latent fault and not an everyday one, but the fallback's only effect is to do the wrong thing when it happens. An id that matches no button carries no interval, so the sensible response is to leave the entity and the tips alone.

The second route is subtler. The preselection runs before the listener is attached, precisely so that it does not write anything. Android's compound buttons, however, save their checked state with the view hierarchy, and a fragment normally gets that state back after its view has been created. By then the listener is probably already attached here, although the exact moment depends on how the base fragment drives `onViewCreated`. If the restored state differs from the preselection, the group reports a change and the listener stores it as though someone had tapped.

Two examples make this concrete. Suppose the entity holds `PROTECT_EYE_INTERVAL[2]`, that entry differs from the others, and the listener receives -1. Under the present lines none of the id comparisons succeeds, `interval` stays at `PROTECT_EYE_INTERVAL[0]`, and that replaces the third entry. Under the new lines `indexOfButton(-1)` returns -1, the listener returns at once, and the entity still holds the third entry.

Now suppose the entity holds the same third entry but the saved view state has `rb1` checked. At present `rb3` is preselected, the restore then checks `rb1`, and the listener writes the first entry. With `setSaveEnabled(false)` on each button there is no saved check state to bring back, so `rb3` stays checked and the listener is not called. When the two states agree, a restore changes nothing either way, which is why this would be easy to miss.

I considered attaching the listener later, for instance by posting it, but that only shifts the timing and would still leave the screen showing an older selection than the stored one. Click listeners on the buttons would keep a restore from writing, yet they have the same display problem. Turning off state saving removes the competing source: the entity already knows the interval, so the buttons have no need to remember it. I do it on the buttons, since they are the views that hold the checked flag.

The two if chains express the same pairing of button and entry, once in each direction. Since I need a clear "no match" answer from the id side, I put the buttons in one array, in the order `rb1` to `rb4`, and look up positions in it. `indexOfInterval` walks the entries in ascending order and stops at the first equal one, as the chain does, so a duplicated value would still select the earlier button. Both loops are bounded by the number of buttons, so any further entries in the interval array remain outside this screen.

A stored interval that equals none of the four entries still leaves every button unchecked. I deliberately do not snap it to the nearest option, because opening the screen would then either alter the setting or display something that is not stored. From that state a tap on any of the four buttons is still a genuine change and stores its entry. The comment about the preselection therefore remains correct, while the one defending the first-entry default has to go, and the class comment should state the new rule.

A test should pin each button to its own entry in both directions, then clear the group with the third entry stored and check that the interval is untouched and the tips are not refreshed. Another should save the view hierarchy with one button checked, change the entity, rebuild the view and restore, expecting the button for the entity's interval to be checked and no write to occur. An unmatched stored interval should open with nothing checked and accept the first tap.

@@ -2,7 +2,9 @@
  * Shows the reminder intervals as four radio buttons tied to the first four entries of
  * ProtectEyeInfoEntity.PROTECT_EYE_INTERVAL. On open it checks the button whose entry equals the
  * shared entity's current interval. On a new choice it writes that interval into the entity,
- * passes it to setTimerTips together with the current timer flag, and saves.
+ * passes it to setTimerTips together with the current timer flag, and saves. A check change that
+ * names none of the four buttons leaves the interval alone, and the buttons keep no saved view
+ * state of their own, so the selection on open always comes from the entity.
  */
 package com.king.sysclearning.platform.person.ui;
 
@@ -26,6 +28,7 @@
 	private RadioButton rb2;
 	private RadioButton rb3;
 	private RadioButton rb4;
+	private RadioButton[] timeButtons;
 	
 	@Override
 	public int getUserLayoutId() {
@@ -38,34 +41,31 @@
 		
 		showContentView();
 		
+		// A check state restored from saved view state could reach the listener below and be
+		// stored as if the user had chosen it, so the buttons do not save theirs.
+		timeButtons = new RadioButton[] { rb1, rb2, rb3, rb4 };
+		for (RadioButton timeButton : timeButtons) {
+			timeButton.setSaveEnabled(false);
+		}
+		
 		// If the stored interval matches none of the four entries, no button starts checked. The
 		// listener is attached only afterwards, so this preselection does not write or save
 		// anything.
-		if (ProtectEyeInfoEntity.PROTECT_EYE_INTERVAL[0] == activity.getProtectEyeInfoEntity().getIntervalMinutes()) {
-			rb1.setChecked(true);
-		} else if (ProtectEyeInfoEntity.PROTECT_EYE_INTERVAL[1] == activity.getProtectEyeInfoEntity().getIntervalMinutes()) {
-			rb2.setChecked(true);
-		} else if (ProtectEyeInfoEntity.PROTECT_EYE_INTERVAL[2] == activity.getProtectEyeInfoEntity().getIntervalMinutes()) {
-			rb3.setChecked(true);
-		} else if (ProtectEyeInfoEntity.PROTECT_EYE_INTERVAL[3] == activity.getProtectEyeInfoEntity().getIntervalMinutes()) {
-			rb4.setChecked(true);
+		int current = indexOfInterval(activity.getProtectEyeInfoEntity().getIntervalMinutes());
+		if (current >= 0) {
+			timeButtons[current].setChecked(true);
 		}
 		
 		rg_time_selects.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup radioGroup, int id) {
-				// Defaults to the first entry, so an id matching none of the buttons still stores
-				// a valid interval.
-				int interval = ProtectEyeInfoEntity.PROTECT_EYE_INTERVAL[0];
-				if (id == rb1.getId()) {
-					interval = ProtectEyeInfoEntity.PROTECT_EYE_INTERVAL[0];
-				} else if (id == rb2.getId()) {
-					interval = ProtectEyeInfoEntity.PROTECT_EYE_INTERVAL[1];
-				} else if (id == rb3.getId()) {
-					interval = ProtectEyeInfoEntity.PROTECT_EYE_INTERVAL[2];
-				} else if (id == rb4.getId()) {
-					interval = ProtectEyeInfoEntity.PROTECT_EYE_INTERVAL[3];
+				// An id matching none of the buttons, such as the -1 of a cleared group, is not a
+				// choice, so the stored interval stays as it is.
+				int selected = indexOfButton(id);
+				if (selected < 0) {
+					return;
 				}
+				int interval = ProtectEyeInfoEntity.PROTECT_EYE_INTERVAL[selected];
 				
 				activity.getProtectEyeInfoEntity().setIntervalMinutes(interval);
 				activity.setTimerTips(activity.getProtectEyeInfoEntity().isTimerOn(), interval);
@@ -79,4 +79,24 @@
 	public String getModuleName() {
 		return "person";
 	}
+	
+	// Position of the button offering this interval, or -1 if none does.
+	private int indexOfInterval(int intervalMinutes) {
+		for (int i = 0; i < timeButtons.length; i++) {
+			if (ProtectEyeInfoEntity.PROTECT_EYE_INTERVAL[i] == intervalMinutes) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	// Position of the button with this view id, or -1 if none has it.
+	private int indexOfButton(int id) {
+		for (int i = 0; i < timeButtons.length; i++) {
+			if (timeButtons[i].getId() == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
